When a location node carries an accuracy too large for a byte, the resulting fix silently gets a different number: 300 comes out as 44, and 256 comes out as 0. Such a value looks like a genuine accuracy, so whoever uses the fix can trust or rank a match on a figure nobody sent. An accuracy that cannot be represented, whether too high or too low, should be reported as unknown, just as an absent one already is. Accuracies that fit must come through unchanged, and the place and incomplete flag must not be affected.

parseLocation starts accuracy at LocationFix.unknownAccuracy and, when the node has an accuracy attribute, overwrites it with the result of TileMapRequest.readLong cast straight to byte. The cast keeps only the low eight bits, so the magnitude of the number is lost before anything looks at it. The Javadoc even records the effect, saying that 300 becomes 44. That describes the behaviour honestly, but I can't see a reader of a fix wanting it: 44 has no relation to 300 beyond sharing its low byte.

What makes this a bug and not a mere limitation is that the wrong result is indistinguishable from a right one. With accuracy="300" the present lines give 300 - 256 = 44, and the LocationFix carries 44 exactly as if the node had said 44. With accuracy="200" they give -56, so even the sign changes. The geocode request adds each parsed fix to its list of location matches, so a wrapped value travels on with the match, and nothing later can recover what was sent.

The code already has a way to say that it has no usable accuracy, namely LocationFix.unknownAccuracy, which is what a node without the attribute gets. A number that doesn't fit is the same situation from the point of view of the fix, so I reuse that value. Under the new lines 300 and 200 both give LocationFix.unknownAccuracy, while 8 still gives 8. The comparison has to happen on the long, before the cast, because afterwards every value is in range by definition.

I considered clamping to the nearest byte instead. That would turn 300 into 127, which keeps the order of large values but still claims an accuracy that nobody sent, and it would make 128 and 5000 look equal to a real 127. Throwing is the other option, but it would discard a whole location, place included, over one secondary attribute. Widening the accuracy would reach into LocationFix and probably into whatever reads it, which is far more than this problem needs. Falling back to unknown loses only the part that can't be expressed.

The bounds are Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive, so every number that survives the cast today keeps its exact result. That includes negatives from -128 up. A negative accuracy may well be meaningless, but I don't know that from this code, and rejecting it would be a separate decision about what the attribute means. An in-range number that happens to equal the unknown value still reads as unknown, as it does now. What readLong does with text that isn't a number, or with digits too long for a long, stays its own affair; that behaviour still has to be checked there.

I put the attribute check, the read and the range check into one private method, readAccuracy, since there are now two separate reasons to answer unknown and early returns express that more clearly than a nested condition inside parseLocation. It is called after the incomplete flag is read, so the order of reads is unchanged, and the constructor call for LocationFix keeps the same three arguments. The Javadoc sentence about 300 becoming 44 turns false and has to be rewritten, and the summary at the top should mention the fallback too, since it describes what a fix is built from.

A test should pin the edges: 127 and -128 come through as they are, while 128 and -129 give LocationFix.unknownAccuracy. It should also cover 300, the documented example, and 256, which currently turns into a plausible 0. A node with no accuracy attribute must still give the unknown value. I would compare against the constant by name and not a literal, and check in the 300 case that the place and the incomplete flag are still filled in, so that the fallback is shown to touch the accuracy alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed tree node into location objects. The constructor reads a node's address, point
  * and name children. toLocation copies them into a PlaceQuery, and parseLocation wraps that place
- * with an accuracy and an incomplete flag into a LocationFix.
+ * with an accuracy and an incomplete flag into a LocationFix. An accuracy that is absent or does
+ * not fit a byte becomes the unknown accuracy.
  */
 package zendelia;
 
@@ -18,8 +19,9 @@
 
     /**
      * The location child is optional; without it the fix carries a null place. The incomplete flag
-     * comes from the presence of an incomplete child, whatever its content. Accuracy is narrowed
-     * to a byte, so 300 becomes 44.
+     * comes from the presence of an incomplete child, whatever its content. The accuracy attribute
+     * is optional too; without it, or with a number that does not fit a byte, the fix carries
+     * LocationFix.unknownAccuracy. So 127 is kept, while 300 is reported as unknown.
      */
     public static LocationFix parseLocation(TreeNode treeNode) {
         PlaceQuery placeQueryLocation = null;
@@ -28,10 +30,7 @@
             placeQueryLocation = new LocationParser(child).toLocation();
         }
         boolean incomplete = ChildElements.hasChild(treeNode, "incomplete");
-        byte accuracy = LocationFix.unknownAccuracy;
-        if (treeNode.hasAttribute("accuracy")) {
-            accuracy = (byte) TileMapRequest.readLong(treeNode, "accuracy");
-        }
+        byte accuracy = readAccuracy(treeNode);
         return new LocationFix(placeQueryLocation, accuracy, incomplete);
     }
 
@@ -58,4 +57,21 @@
         placeQuery.updateLatLon(this.pointInfo.latitude, this.pointInfo.longitude);
         return placeQuery;
     }
+
+    /**
+     * Reads the accuracy attribute as the byte that a fix is built with. A number outside the byte
+     * range counts as unknown, the same as a missing attribute, because cutting it down to its low
+     * eight bits would give an unrelated accuracy that looks genuine.
+     */
+    private static byte readAccuracy(TreeNode treeNode) {
+        if (!treeNode.hasAttribute("accuracy")) {
+            return LocationFix.unknownAccuracy;
+        }
+        long accuracy = TileMapRequest.readLong(treeNode, "accuracy");
+        // Check the range on the long; after the cast every value would pass.
+        if (accuracy < Byte.MIN_VALUE || accuracy > Byte.MAX_VALUE) {
+            return LocationFix.unknownAccuracy;
+        }
+        return (byte) accuracy;
+    }
 }
